A ranking response can carry a start and an end for the whole list, and a coin amount for each ranked user. Today parsing reads all three and throws them away, so a screen cannot show which period a ranking covers or how many coins a user has. Make these values available on every parsed entry. Callers should be able to tell a missing coin amount from a real zero, and to tell whether both ends of the period arrived. A start or end sent as JSON null should count as missing. Existing entry values must stay as they are.

parseRanking already touches three values that never reach a caller. For "start" and "end" it checks that the key exists, calls getString, and then calls getString again as a bare statement whose result goes nowhere. For "coin" it calls getInt inside the loop and ignores the number. The comments beside those lines say the same, so the loss is plain from the code: the data arrives, is parsed, and is dropped.

The cost falls on whoever displays a ranking. An entry offers charm and date, but if the list is ranked by coins, the amount behind each position is unavailable. A screen that wants to caption the list with its period has only date to work with. The only way around it today is to parse the same response a second time elsewhere, which defeats the purpose of having a record class.

The natural home for the values is RankEntry itself. start and end belong to the response rather than to one user, so a separate wrapper around the list would be tidier in theory. But date is in exactly the same position, a top-level value copied onto every entry, and parseRanking returns a LinkedList of entries. Following date keeps that return type and avoids a second way of carrying the same sort of information.

The known callers take the list from parseRanking, ask isSuccess separately, and read fields such as username, uuid, rank, sex, image and level from an entry. Public final fields added beside the present ones leave all of that compiling and meaning what it means now. The constructor is private, so extending its parameter list only concerns the call inside parseRanking.

For coin I follow charm and default to 0 when the key is absent. That alone is ambiguous, because a user with zero coins and a ranking that has no coins at all would look alike. Using -1 as a marker would be compact, but a caller that forgets to test for it would print a nonsense amount. A boolean hasCoin next to the number keeps the number safe to display and still answers the question. I leave charm alone, since its default is existing behaviour.

For start and end, the present guard deserves care. It compares the string with equals(null), which is false for any string, so the negation is always true and the guard filters nothing beyond has. That did not matter while the values were discarded, but it does once they are kept: as far as I know, Android's getString turns a JSON null into the four-letter text "null", and a screen would then show that word as a date.

So I read both through a small private helper that asks isNull first. isNull is true both for an absent key and for an explicit JSON null, which gives null in either case and the received text otherwise. The helper declares JSONException, so a value that getString refuses still ends up in the error handling that parseRanking has now. The one shift is that a JSON null start or end no longer reaches getString at all, so it cannot fail there either, whichever org.json implementation is in use.

The date lines use the same ineffective guard, and it is tempting to route them through the helper too. I leave them as they are. A caller may already receive whatever getString yields for a null date, and changing that result is a separate decision from exposing values that nobody can read yet. The comment above those reads does have to change, because it claims that start and end are dropped.

A caption for a period needs both bounds, so I also give the entry a hasPeriod method that is true only when start and end are both non-null. It does not parse the texts or check their order. Their format is decided by the server, and nothing in these lines tells me what it is, so I keep them as received and make no promise beyond presence.

Take a successful response with start "2015-03-01", end "2015-03-07", date "2015-03-08" and an otherwise complete item that has rank 1, coin 350 and no charm. Under the present lines the entry has rank 1, charm 0 and date "2015-03-08", and neither 350 nor the two bounds can be found on it. Under the new lines those three values are unchanged, coin is 350, hasCoin is true, start and end hold the two texts, and hasPeriod returns true.

Now take a response where start is JSON null, end is absent, and the item has charm 120 and no coin. The new entry has charm 120, coin 0 and hasCoin false, with start and end both null and hasPeriod false. If coin is present but cannot be read as an int, getInt throws just as it does today, and by the class comment any JSON error empties the list. I keep that strictness, because softening it would change which responses produce a ranking.

Tests should pin down those two cases, plus an item whose coin is really 0, where hasCoin must be true. A response with only one bound should give hasPeriod false while still exposing the bound that came. With two items in "result", both entries should carry the same start and end but their own coin, and an unreadable coin should still give an empty list. The header comment and the field comments also need to describe the extra values, since they are where a caller learns what null and 0 mean.

@@ -1,7 +1,7 @@
 /*
  * Parses ranking responses into RankEntry records. parseRanking uses the public isSuccess check,
- * then reads an optional top-level "date" that every entry shares, and builds one entry per item
- * of the "result" array. Any JSON error empties the list.
+ * then reads the optional top-level "start", "end" and "date" that every entry shares, and builds
+ * one entry per item of the "result" array. Any JSON error empties the list.
  */
 package co.jaldera.showshow.model.social;
 
@@ -30,9 +30,22 @@
 	 */
 	public final String username, uuid, date, image, jobName;
 	/**
-	 * charm defaults to 0 when its key is absent; showJob comes from "showjob".
+	 * start: start of the period covered by the whole ranking, as received
+	 * 
+	 * end: end of that period, as received
+	 * 
+	 * Both are the same for all entries of one response, and each is null when its key is
+	 * absent or holds a JSON null.
 	 */
-	public final int charm, showJob;
+	public final String start, end;
+	/**
+	 * charm and coin default to 0 when their key is absent; showJob comes from "showjob".
+	 */
+	public final int charm, coin, showJob;
+	/**
+	 * True when the item carried "coin", so that a real 0 can be told from a missing amount.
+	 */
+	public final boolean hasCoin;
 	public final int rank, sex, level;
 	
 	/**
@@ -52,6 +65,23 @@
 		return false;
 	}
 	
+	/**
+	 * True when the response gave both the start and the end of the ranking period.
+	 */
+	public boolean hasPeriod() {
+		return start != null && end != null;
+	}
+	
+	/**
+	 * Text stored under an optional key, or null when the key is absent or holds a JSON null.
+	 */
+	private static String optionalText(JSONObject root, String key) throws JSONException {
+		if (root.isNull(key)) {
+			return null;
+		}
+		return root.getString(key);
+	}
+	
 	public static LinkedList<RankEntry> parseRanking(String response) {
 		boolean isSuccess = false;
 		LinkedList<RankEntry> list = new LinkedList<RankEntry>();
@@ -60,14 +90,10 @@
 			if (isSuccess) {
 				JSONObject root = new JSONObject(response);
 				String date = null;
-				// start and end are read only when present, and their values are dropped; only
-				// date is kept, and it stays null when missing.
-				if(root.has("start") && !root.getString("start").equals(null)){
-					root.getString("start");
-				}
-				if(root.has("end") && !root.getString("end").equals(null)){
-					root.getString("end");
-				}
+				// start, end and date are optional and stay null when missing; every entry gets
+				// the same three values.
+				final String start = optionalText(root, "start");
+				final String end = optionalText(root, "end");
 				if(root.has("date") && !root.getString("date").equals(null)){
 					date = root.getString("date");
 				}
@@ -78,13 +104,16 @@
 					final String uuid = map.getString("uuid");
 					final int rank = map.getInt("rank");
 					
-					// charm is optional; coin is read when present but discarded.
+					// charm and coin are optional and default to 0; hasCoin records whether the
+					// item really had a coin amount.
 					int charm = 0;
 					if(map.has("charm")){
 						charm = map.getInt("charm");
 					}
-					if(map.has("coin")){
-						map.getInt("coin");
+					int coin = 0;
+					final boolean hasCoin = map.has("coin");
+					if(hasCoin){
+						coin = map.getInt("coin");
 					}
 					// sex, level, image, jobName and showjob are required and throw if missing.
 					int sex = map.getInt("sex");
@@ -98,6 +127,10 @@
 							uuid,
 							rank,
 							charm,
+							coin,
+							hasCoin,
+							start,
+							end,
 							date,
 							sex,
 							level,
@@ -115,11 +148,15 @@
 		return list;
 	}
 	
-	private RankEntry(String username, String uuid, int rank, int charm, String date, int sex, int level, String image, String jobName, int showJob) {
+	private RankEntry(String username, String uuid, int rank, int charm, int coin, boolean hasCoin, String start, String end, String date, int sex, int level, String image, String jobName, int showJob) {
 		this.username = username;
 		this.uuid = uuid;
 		this.rank = rank;
 		this.charm = charm;
+		this.coin = coin;
+		this.hasCoin = hasCoin;
+		this.start = start;
+		this.end = end;
 		this.date = date;
 		this.sex = sex;
 		this.level = level;
